The contents screen always opens on the table of contents. A caller that wants to show the bookmarks or memos first has to make the reader swipe or tap there. The launching intent should be able to choose which of the three pages appears first.

Right now `onCreate` builds the three fragments, hands them to `MocoPagerAdapter` in the order TOC, Bookmark, Memo, and sets the offscreen limit. It never selects a page, so the pager always starts at index 0. The page order is already a fixed contract: the comment in `onCreate` ties it to the indices used by `onBtnClick` (0 TOC, 1 Bookmark, 2 Memo). Letting the caller pass one of those indices as an optional extra is a natural next step. For example, a "bookmarks" entry point in the reader could open straight onto the bookmark list.

I will read an int extra under a public key, "start_page", with a default of 0. Callers that pass nothing, such as the test intent that carries only "chapters", keep today's behaviour. An index is applied only if it falls within `fragments.size()`, which is 3 here. Anything negative or too large is ignored and the pager stays on page 0. That is safer than letting the pager clamp the value silently. I use `setCurrentItem(startPage, false)` so the first frame shows the requested page without a visible scroll.

The extra should take effect only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from saved state. Re-applying the extra at that point would throw the reader back to the page the screen was launched on. I considered storing the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

Some examples. With no extra, the screen opens at 0 under both the old and the new code. With "start_page" = 1, the old code shows TOC and the new code shows Bookmark. With 5 or -1, both show TOC. A test should launch with 2 and assert `pager.getCurrentItem()` is 2. Another should launch with 7 and assert 0. The existing test's tap on the note button still moves to page 2.

@@ -29,6 +29,12 @@
 	private ZalvivioApp app;
 	
 	ViewPager pager;
+	
+	/**
+	 * Optional int extra for the launching intent: index of the page shown first
+	 * (0 TOC, 1 Bookmark, 2 Memo). Missing or out-of-range values show the TOC.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
 		// A limit of 3 is at least the page count, so all three fragments stay alive while
 		// swiping.
 		pager.setOffscreenPageLimit(3);
+		
+		// Honour a requested start page only on a fresh start; after recreation the pager
+		// restores the page the reader was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage >= 0 && startPage < fragments.size()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		
 	}
 
